A nearby beacon the server does not recognise is written off for as long as it stays in range. If the venue registers that beacon later, or the server's answer came back empty once, a customer sitting next to it gets no venue data. Please have such beacons looked up again about every 15 minutes while they remain tracked, without asking on every check and without disturbing beacons already recognised.

After a lookup, loadInformationAboutUnknownBeacons gives every requested beacon whose information is still null an UnknownBeaconData placeholder. getNewBeacons only picks entries whose information is null, so the placeholder takes the beacon out of all later requests for as long as its entry stays in the map. That is sensible against hammering the server, but it makes a single negative answer final. It is also stricter than it looks, because the marking loop runs after any lookup that does not throw, including one where the response is null or carries no beacons. Only an IOException leaves the beacons unmarked.

What is missing is the age of the negative answer. I want to remember when each beacon was last answered as unknown and let getNewBeacons offer it again once that answer is 15 minutes old. Simply dropping the placeholder would bring back a request on every check. Resetting the information to null when it gets old would work, but then the entry briefly has no information while the request runs, and the notification strategy is handed that same map. Keeping the placeholder until registered data overwrites it avoids that. I keep the times in a separate concurrent map keyed by Beacon, like mBeacons, because the package and placeholder classes belong to other code and the need is local to this controller.

Take a beacon marked unknown 20 minutes ago and still in range. Today its information is non-null, so getNewBeacons leaves it out, and it would do the same after two hours. With the recorded time, 1,200,000 ms is past the 900,000 ms interval, so it joins the next request. If the server now knows it, setInformation replaces the placeholder; if not, the time is renewed and it rests for another 15 minutes. The same beacon marked 5 minutes ago, at 300,000 ms, is skipped exactly as now.

A few cases need care. The marking loop has to renew the time for a beacon that already carries a placeholder, otherwise an overdue beacon would be asked about on every check from then on. On IOException nothing is renewed, so an overdue beacon is retried at the next check, matching what happens to a new one. A placeholder with no recorded time is treated as not due, so anything set from outside keeps its present meaning. Times for beacons that have left the map are discarded after each successful lookup; a few may linger until then, which is harmless, since a returning beacon starts with null information and is requested anyway.

getNewBeacons is public and its result widens, so its comment and the one on the loading method should say so. I should still check that nobody else relies on it returning only beacons never asked about. A test should pin down that a freshly marked beacon is absent from the set, that an overdue one is present, that a second negative answer renews the wait, and that a registered beacon never comes back. The periodic check probably drives all this through the watcher, so no new scheduling should be needed.

@@ -56,6 +56,15 @@
      * AsyncTask workers and the scanning callback, hence the concurrent map.
      */
     private ConcurrentHashMap<Beacon, BeaconDataPackage> mBeacons = new ConcurrentHashMap<Beacon, BeaconDataPackage>();
+    /**
+     * How long, in milliseconds, a beacon the server did not recognise waits before it is
+     * requested again.
+     */
+    private static final long UNKNOWN_BEACON_RECHECK_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Time of the last lookup that left a beacon unknown.
+     */
+    private final ConcurrentHashMap<Beacon, Long> mUnknownBeaconsCheckTimes = new ConcurrentHashMap<Beacon, Long>();
     private BeaconsConfiguration mConfiguration;
     private Context mContext;
     private BeaconsNotificationsStrategyStorage mNotificationsStrategyStorage;
@@ -182,7 +191,7 @@
         }
     }
     /**
-     * Sends one request for every beacon that has no information, then copies each registered
+     * Sends one request for all beacons returned by getNewBeacons, then copies each registered
      * result onto the matching entry.
      */
     public void loadInformationAboutUnknownBeacons() {
@@ -202,16 +211,26 @@
                         }
                     }
                 }
-                // Beacons the server did not return get an UnknownBeaconData placeholder, so
-                // getNewBeacons skips them and they are not requested again while they stay in the
-                // map. On IOException nothing is marked, so the same beacons are retried on the
+                // Beacons the server did not return get an UnknownBeaconData placeholder and the
+                // time of this lookup, so getNewBeacons skips them until the recheck interval has
+                // passed. On IOException nothing is marked, so the same beacons are retried on the
                 // next check.
                 for (Beacon beacon : newBeacons) {
                     BeaconDataPackage dataPackage = getBeacons().get(beacon);
-                    if (dataPackage != null && dataPackage.getInformation() == null) {
+                    if (dataPackage == null) {
+                        continue;
+                    }
+                    if (dataPackage.getInformation() == null) {
                         dataPackage.setInformation(new UnknownBeaconData());
                     }
-                }
+                    if (dataPackage.getInformation() instanceof UnknownBeaconData) {
+                        mUnknownBeaconsCheckTimes.put(beacon, System.currentTimeMillis());
+                    } else {
+                        mUnknownBeaconsCheckTimes.remove(beacon);
+                    }
+                }
+                // Forget the times of beacons that are no longer tracked.
+                mUnknownBeaconsCheckTimes.keySet().retainAll(getBeacons().keySet());
             } catch (IOException e) {
                 SdkLog.e(Log.getStackTraceString(e));
             }
@@ -289,17 +308,28 @@
     }
 
     /**
-     * Returns a new set, so the caller can iterate it while the map keeps changing.
+     * Beacons without information, plus those left unknown by a lookup that is old enough to be
+     * repeated. Returns a new set, so the caller can iterate it while the map keeps changing.
      */
     public Set<Beacon> getNewBeacons() {
         Set<Beacon> unknownBeacons = new HashSet<Beacon>();
         for (Beacon b : getBeacons().keySet()) {
             BeaconDataPackage dataPackage = getBeacons().get(b);
-            if (dataPackage != null && dataPackage.getInformation() == null) {
+            if (dataPackage != null && (dataPackage.getInformation() == null || isRecheckDue(b, dataPackage))) {
                 unknownBeacons.add(b);
             }
         }
         return unknownBeacons;
+    }
+
+    /**
+     * A placeholder without a recorded lookup time is never due.
+     */
+    private boolean isRecheckDue(Beacon beacon, BeaconDataPackage dataPackage) {
+        Long checkTime = mUnknownBeaconsCheckTimes.get(beacon);
+        return dataPackage.getInformation() instanceof UnknownBeaconData
+                && checkTime != null
+                && System.currentTimeMillis() - checkTime >= UNKNOWN_BEACON_RECHECK_INTERVAL;
     }
 
     /**
